The code that asks for the briravik dialog gets one bare completion callback, and that callback fires identically in every case. A caller cannot tell whether the user saw the dialog and closed it, the check said no, the check timed out or failed, or the dialog could not be displayed at that moment. A caller therefore cannot sensibly decide whether to ask again later. Let callers learn which of these cases ended the attempt. Existing callers that only want to know when it is over must keep working unchanged, with the callback firing at the same moments as today.

`presentIfAvailable` takes `onComplete: () -> Unit` and calls it on every path that reaches the main-thread block. The dialog gets it as its close callback, the `catch` around `dialog.show` calls it, and the `else` branch calls it when there is no dialog or the activity cannot take one. That keeps the caller from waiting forever, but the caller learns nothing else. A user who closed the dialog and a check that ran out of time look exactly alike, although only the second is a good reason to try again later.

The information is lost in two places. The first is the computation of `available`, where `withTimeoutOrNull(ms) { ... } ?: false` turns a timeout into `false` and `getOrElse { false }` does the same to an exception. After that, a real negative answer cannot be separated from no answer. The second is the callback itself, which has no parameter to carry a reason. Both have to change, because a richer callback alone would still have to report a timeout as a plain no.

For the callback, I want a nested enum `Outcome` with `SHOWN`, `UNAVAILABLE`, `CHECK_INCOMPLETE` and `NOT_SHOWN`. The tempting route is an extra optional parameter on `presentIfAvailable`, but it is not compatible. Placed last, it would capture the trailing lambda of any Kotlin caller that writes one. Placed before `onComplete`, it would break callers that pass three positional arguments. An overload with the same name is no better, since a lambda without declared parameters could match both function types. So I add a separately named `presentWithOutcome` that holds the body, and `presentIfAvailable` keeps its signature and delegates with `{ onComplete() }`. `SMSVerificationActivity` gets this coordinator injected, so it probably calls the existing method, and that call should compile as it stands.

For the check, `available` becomes a nullable Boolean, where null means that no answer arrived. Simply dropping `?: false` from the present expression would be a trap: on a timeout the inner `let` would yield null, and the outer `?: shouldShowBriravik()` would then run the check again without any limit. I therefore branch on `timeoutMillis == null` explicitly, so that each path runs the check once, and I finish with `getOrNull()`. The dialog is then requested only when `available == true`, which excludes both null and `false`, just as today.

Take `timeoutMillis = 2000` with a check that needs 5000 ms. Under the present lines `available` is `false`, no dialog is created and `onComplete()` runs with nothing to explain why. Under the new lines `available` is null and `presentWithOutcome` reports `CHECK_INCOMPLETE`, while a caller of `presentIfAvailable` still gets its one call at the same point. If the check instead answers `true` but `isStateSaved` is true, the present code again only calls `onComplete()`, whereas the new code reports `NOT_SHOWN`.

The order of the conditions in the `else` branch matters. Both a missing answer and a negative one leave `dialog` null, so `available == null` has to be tested first. A null dialog after that means `UNAVAILABLE`, which also covers a positive check for which the provider returns no dialog, if it can do that. What remains is a dialog that exists while the activity is finishing or its state is saved. An exception from `show` belongs to the same group, because the user saw nothing, so the `catch` reports `NOT_SHOWN` as well. `SHOWN` is reported on closing, not on appearing, so that it still marks the end of the attempt.

Tests should pin down one case per outcome with a fake policy and a fake provider: a closed dialog, a `false` answer, a timeout, a throwing check, a finishing activity and a throwing `show`. The timeout case should also assert that the policy is asked only once. One more test should run the same cases through `presentIfAvailable` and assert that `onComplete` fires once in each. A null `timeoutMillis` with a slow positive check should still end in the dialog.

@@ -22,6 +22,14 @@
 ) {
     companion object {}
 
+    /** How one attempt to present briravik ended. */
+    enum class Outcome {
+        SHOWN, // the dialog was shown and has closed
+        UNAVAILABLE, // the check said no, or there was no dialog to show
+        CHECK_INCOMPLETE, // the check timed out or failed
+        NOT_SHOWN, // the activity could not take the dialog, or showing it failed
+    }
+
     suspend fun shouldShowBriravik(): Boolean = shouldShow.isBriravikAvailable()
 
     fun presentIfAvailable(
@@ -29,32 +37,46 @@
         timeoutMillis: Long?,
         onComplete: () -> Unit,
     ) {
+        presentWithOutcome(activity, timeoutMillis) { onComplete() }
+    }
+
+    /** Like [presentIfAvailable], but tells the caller how the attempt ended. */
+    fun presentWithOutcome(
+        activity: FragmentActivity,
+        timeoutMillis: Long?,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         // Runs in the app scope, so the work is not cancelled with the activity.
         appScope.launch(dispatchers.io) {
-            // A timed-out or failed check counts as unavailable
+            // Null when the check timed out or failed, as opposed to a plain no
             val available = runCatching {
-                // A null timeout waits for the check without limit; a timeout yields false.
-                timeoutMillis?.let { ms ->
-                    withTimeoutOrNull(ms) { shouldShowBriravik() } ?: false
-                } ?: shouldShowBriravik()
-            }.getOrElse { false }
+                // A null timeout waits for the check without limit.
+                if (timeoutMillis == null) shouldShowBriravik()
+                else withTimeoutOrNull(timeoutMillis) { shouldShowBriravik() }
+            }.getOrNull()
 
             withContext(dispatchers.main) {
-                // onComplete is handed to the dialog, so it runs when the dialog closes.
-                val dialog = if (available) getDialog.getBriravikFragment(activity) { onComplete() } else null
+                // The dialog gets the callback, so SHOWN is reported when the dialog closes.
+                val dialog = if (available == true) getDialog.getBriravikFragment(activity) { onOutcome(Outcome.SHOWN) } else null
                 // Showing is skipped while the activity finishes or once the fragment manager
-                // has saved its state, and onComplete then runs at once.
+                // has saved its state, and onOutcome then runs at once.
                 if (dialog != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
                     try {
                         dialog.show(activity.supportFragmentManager, "MercuryCoregistrationV2")
                     } catch (t: Throwable) {
-                        // A failed show still calls onComplete, so the caller is never left
+                        // A failed show still calls onOutcome, so the caller is never left
                         // waiting.
                         Logger2.logDebug("MercuryCoregV2", "Failed to show coreg dialog: $t")
-                        onComplete()
+                        onOutcome(Outcome.NOT_SHOWN)
                     }
                 } else {
-                    onComplete()
+                    onOutcome(
+                        when {
+                            available == null -> Outcome.CHECK_INCOMPLETE
+                            dialog == null -> Outcome.UNAVAILABLE
+                            else -> Outcome.NOT_SHOWN
+                        }
+                    )
                 }
             }
         }
